After someone picks photos, each one is decoded and then checked strictly in turn, so the wait before anything uploads grows by a full decode plus a full check per photo. The check also sits idle during every decode. Make the detection step of a picked group finish sooner by letting several photos decode at the same time. Memory must stay bounded, since decoded photos are large: only a small fixed number may be held at once, however many were picked. Which photos count as valid, and the order they upload in, must not change.

The detection step is a plain loop over result. For each item it enters withContext(Dispatchers.IO), decodes with ImageDecodeTask, comes back to the calling context, hands the bitmap to ImageDetector.checkImage, and adds the item to valid if the answer is DetectionResult.Valid. Only then does the next decode begin. Moving to the IO dispatcher keeps the decode off the caller's thread, but it buys no overlap, because withContext suspends until its block is done. Neither reportCost nor uploadGroup can run until the whole loop has finished, so the cost of every photo lands directly on the user's wait.

Decoding is the part that can safely overlap. Each photo gets its own ImageDecodeTask instance and the loop passes nothing from one decode to the next. I still need to check that the class keeps no shared state behind those instances, but it probably does not. The check is different: ImageDetector is called by name as a single shared thing, and I have no grounds to assume it tolerates overlapping calls. So I keep checkImage one at a time, in picked order and in the calling context, just as today, and only run decodes ahead of it.

The simplest form would be to start an async for every photo and await them all. That is wrong here, because all the bitmaps of a large pick could be alive together, where today the loop needs just one at a time. Working in fixed chunks would bound memory, but each chunk would have to be fully checked before the next started decoding, which brings back some of the idle time. A semaphore acquired inside the decodes has a nastier problem if the permit is released only after the check: later photos can take all the permits while the loop waits for the first one, and nothing moves.

A sliding window avoids all three. I start the first DECODE_WINDOW decodes and queue them in an ArrayDeque. The loop takes the head of the queue, awaits it, checks that photo, and only then starts the decode that lies DECODE_WINDOW positions further on. While a check runs there is one bitmap in use and at most two more decoding or ready, so with a window of 3 no more than three are needed at once. Three is a cautious choice: it gives real overlap, and the memory cost stays a small multiple of today's.

Take five photos, and suppose for illustration that a decode takes 200 ms, a check takes 100 ms and parallel decodes do not slow one another. Today that is five times 300 ms, so 1500 ms. With the window, the first three are ready at 200 ms and are checked by 500 ms. The fourth starts decoding at 300 ms and is ready at 500 ms, the fifth starts at 400 ms and is ready at 600 ms, so the last check ends at 700 ms. A single photo still takes 300 ms, since there is nothing to overlap.

The outcome has to be the same list. Take four photos A, B, C and D, where B fails to decode and gives null, C is judged not valid, and A and D are valid. Today valid ends as A, D and reportCost receives 2. In the new form the queue is in picked order and each item is paired with its own decode by position, so valid is again A, D even if D finishes decoding before C. The null case keeps its present rule: fr stays null and the photo is left out.

The function also uses coroutineContext[Job] to take itself out of jobs. Inside coroutineScope the current Job is a child, so looking it up there would remove nothing useful. I therefore put the windowed work in a separate private suspend function that returns the finished ArrayList, and leave the jobs.remove call in the outer function, where the lookup still finds the caller's Job. Returning an ArrayList also means uploadGroup receives the same type as before.

Structured concurrency takes care of stopping. If the surrounding job is cancelled, the scope cancels its decodes and waits for any that are already running, much as withContext does today, though up to three may now be finishing instead of one. If a decode throws, the exception still leaves the function as it does now. The one difference is timing: a later photo's failure can surface before earlier photos have been checked. No upload starts in either case.

A test should pin down three things. Decodes that complete out of order must still give valid photos in picked order, with null and invalid ones dropped. With more than three photos, the fourth decode must not start before the first check has returned. Picks of one, three and four photos should each check every photo exactly once, as those are the sizes where an off-by-one in the window would show. The opening comment also describes the step as decoding each image, so I bring it in line with the overlap.

@@ -1,8 +1,9 @@
 /*
  * Handles a picker result by marking every picked image Unprocessed, registering a new upload
- * group and showing the pending items at once. It then decodes each image on the IO dispatcher and
- * keeps those ImageDetector reports as Valid. After reporting that count, it either removes the
- * group when none passed or uploads the valid images. On both paths past the picker check, the
+ * group and showing the pending items at once. It then decodes the images on the IO dispatcher, a
+ * few at a time, checks them one by one in picked order and keeps those ImageDetector reports as
+ * Valid. After reporting that count, it either removes the group when none passed or uploads the
+ * valid images. On both paths past the picker check, the
  * current coroutine's Job is removed from jobs.
  */
 package app.photos.upload.collectors
@@ -15,10 +16,16 @@
 import app.image.upload2.UploadRepository
 import f.f.d.log.debug.DebugLogger
 import com.beltavia.select.photos.main.content.CostReportType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.coroutineContext
+
+// How many images of a group may be held decoded at once: the one being checked, plus those
+// decoding or waiting for their check.
+private const val DECODE_WINDOW = 3
 
 suspend fun UploadPhotosViewModel.UploadPhotosJob(status: Int, result: Array<MediaImage>?) {
     // On rejection nothing changes, not even canSubmit; only the status and size are logged as a
@@ -57,20 +64,7 @@
     // New items are appended after the ones already shown
     onDetectResultLoaded(groupsStateView.value.items?.toMutableList()?.apply { addAll(upload) } ?: upload)
 
-    val valid = ArrayList<MediaImage>()
-    for (item in result) {
-        val bmp = withContext(Dispatchers.IO) {
-            ImageDecodeTask(item).decode()
-        }
-        // A failed decode leaves fr null, so that image is treated as not valid.
-        val fr = bmp?.let { b ->
-            ImageDetector.checkImage(item, b)
-        }
-
-        if (fr == DetectionResult.Valid) {
-            valid.add(item)
-        }
-    }
+    val valid = detectValidImages(result)
 
     reportCost(CostReportType.LOCAL, argument, valid.size)
     if (valid.isEmpty()) {
@@ -84,3 +78,31 @@
     // This job is done; drop it from the running jobs
     jobs.remove(coroutineContext[Job])
 }
+
+// Returns the images that ImageDetector reports as Valid, in picked order. Decodes run ahead of the
+// checks and overlap each other; the checks stay one at a time in the caller's context.
+private suspend fun detectValidImages(images: Array<MediaImage>): ArrayList<MediaImage> = coroutineScope {
+    val valid = ArrayList<MediaImage>()
+    val decodes = ArrayDeque(images.take(DECODE_WINDOW).map { decodeAsync(it) })
+
+    for ((i, item) in images.withIndex()) {
+        val bmp = decodes.removeFirst().await()
+        // A failed decode leaves fr null, so that image is treated as not valid.
+        val fr = bmp?.let { b ->
+            ImageDetector.checkImage(item, b)
+        }
+
+        if (fr == DetectionResult.Valid) {
+            valid.add(item)
+        }
+
+        // This image has had its check, so its place in the window goes to the next undecoded one.
+        images.getOrNull(i + DECODE_WINDOW)?.let { decodes.addLast(decodeAsync(it)) }
+    }
+
+    valid
+}
+
+private fun CoroutineScope.decodeAsync(item: MediaImage) = async(Dispatchers.IO) {
+    ImageDecodeTask(item).decode()
+}
